The History tests cover a populated list, a normal tap, deleting checked rows and cancelling delete mode, but several behaviours of the tab are never pinned down. An empty history is never opened. Nobody checks that a long press shows the checkboxes and ticks only the pressed row. Nobody checks that a tap in delete mode selects a row instead of opening it. Nobody checks that taps open results normally again after cancelling. These are the paths where a broken mode switch would most easily slip through. The suite should cover them without loosening any existing check.

Each test in the class saves results through `open(n)`. That helper stores results T0 to T(n-1) with rising times, hosts a fresh `HistorysFragment`, and commits it with `commitNow`. The tests then read rows through `row(position)`. `row` idles the main looper, forces a 480 by 800 measure and layout on `rvHistory`, and returns the item view of the view holder at that position. `type(position)` reads `tvHistoryType` from that view. On top of these helpers the suite checks four things: the order, a normal tap, deleting two checked rows, and cancel.

The coverage of delete mode is thinner than the comments suggest. The delete test calls `row(2).performClick()` while in delete mode and takes it on trust that the tap only checked the row. If the adapter still started `ResultsActivity` on that tap, the test would pass anyway, because it never asks the shadow activity what was started. Likewise, no test looks at the checkbox state of any row. The tests read `selectedItems.size()` and the visibility of `cbHistory` after cancel, but never whether a box is ticked.

First I want a small helper next to `type`: `checked(position)`. It casts the `cbHistory` view of a row to `CheckBox` and returns `isChecked()`. The id is already used with `findViewById` in the cancel test, and the view is almost certainly a `CheckBox` given its name and role, so this needs only the `android.widget.CheckBox` import. Going through `row` keeps the same idle, measure and layout steps that make the view holders exist. Without them `findViewHolderForAdapterPosition` would return null.

With that helper the delete test can be sharpened in place. After the long press on position 0 (T2) and the tap on position 2 (T0), I assert four things. `getNextStartedActivity()` is null. Rows 0 and 2 are checked and row 1 is not. `selectedItems.size()` is 2. Then the test carries on exactly as now with the delete button, so every existing assertion stays. The cancel test gets one more line: after cancel, row 0's checkbox must be unticked as well as hidden. A hidden but still ticked box would come back ticked the next time delete mode opens.

The empty case needs care because `row` cannot be used there. With `open(0)` no view holder exists, so `findViewHolderForAdapterPosition(0)` returns null and `.itemView` would throw. The new test therefore idles the main looper itself and then checks three things. `resultsAdapter.results` is empty, and `rvHistory.getAdapter().getItemCount()` is 0. `llDelete` is `GONE`. The delete test's comment says the bar is "hidden again" after deleting, which implies it starts hidden, so asserting `GONE` on a fresh tab matches the design.

Next comes a test that isolates the long press. With `open(2)`, position 0 holds T1 and position 1 holds T0. A long press on position 1 should leave the adapter out of mode 2, which the cancel test names as the normal mode. I express that with `assertNotEquals(2, mode)` rather than guessing the delete-mode number. That needs `assertNotEquals` added to the static imports. The test then checks that both rows show their checkbox as `VISIBLE`, that `checked(1)` is true and `checked(0)` false, and that `selectedItems.size()` is 1. It also checks that the long press itself started no activity.

The last new case closes the loop on cancel. The current cancel test proves that cancel clears the selection and hides the bar, but not that the tab works normally afterwards. In the new test I long-press row 0, click `tvHistoryCancel`, then tap row 1. That tap must start `ResultsActivity` whose `result` extra has type "T0". The assertions copy the pattern of `tappingARowOpensItsResult`, and the selection must still be empty afterwards. If cancel reset the checkboxes but left the adapter in delete mode, this tap would select T0 and the intent would be null. The test then fails on the null intent rather than passing silently.

I considered folding all of this into the existing tests instead of adding new ones. For the delete and cancel tests I do, because those assertions sit naturally at the point where the state already exists. The long-press and after-cancel checks, however, each describe a separate behaviour. Cramming them into `deletingTwoCheckedRowsKeepsTheThird` would make a failure message point at the wrong story. The empty case simply cannot use `row` like the others.

Some edge cases are worth stating with values. In the sharpened delete test, before deleting, the checked states read true, false, true for positions 0, 1 and 2, that is T2, T1 and T0. After deleting, only T1 remains at position 0, as the existing assertions already require. In the long-press test, `selectedItems` holds exactly one entry, T0, and `getNextStartedActivity()` returns null. Under the present suite neither of those facts is checked anywhere.

The `getNextStartedActivity()` calls depend on the shadow's queue. Each new test builds its own activity through `open`, and no normal tap happens before the null checks. So a null result really means that nothing was started, not that an earlier intent was already consumed. In the after-cancel test the only expected start is the final tap, so the intent read there is the one that tap produced.

I also update the class comment. It now lists the empty tab, the long-press selection, the rule that delete-mode taps select rather than open, and normal taps after cancel, so the header keeps describing what the class covers.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The additions are the `CheckBox` import, the `assertFalse`, `assertNotEquals` and `assertNull` static imports, the `checked` helper, three new tests and extra assertions in two existing tests.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of the History tab against the real ResultStore. Each test saves a few
  * results, hosts a HistorysFragment in a plain FragmentActivity, and then reads, taps,
- * long-presses and deletes rows. The tests check newest-first order, that a tap opens
- * ResultsActivity with the serialized result, and both the delete and the cancel path of delete
- * mode.
+ * long-presses and deletes rows. The tests check an empty tab, newest-first order, that a tap
+ * opens ResultsActivity with the serialized result, that a long press shows the checkboxes and
+ * checks only that row, that taps in delete mode select instead of opening, and both the delete
+ * and the cancel path of delete mode, including normal taps after cancel.
  */
 package com.msc.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +77,21 @@
         return ((TextView) row(position).findViewById(R.id.tvHistoryType)).getText().toString();
     }
 
+    // Whether the row's checkbox is ticked. Every row has one; it is only shown in delete mode.
+    boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.cbHistory)).isChecked();
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        open(0);
+        // row() cannot be used here: with no results there is no view holder at any position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.resultsAdapter.results.size());
+        assertEquals(0, fragment.rvHistory.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.llDelete.getVisibility());
+    }
+
     @Test
     public void savedResultsAreListedNewestFirst() {
         open(3);
@@ -98,6 +118,12 @@
         row(0).performLongClick();
         assertEquals(View.VISIBLE, fragment.llDelete.getVisibility());
         row(2).performClick();
+        // In delete mode a tap checks the row instead of opening its result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+        assertEquals(2, fragment.resultsAdapter.selectedItems.size());
         fragment.getView().findViewById(R.id.tvHistoryDelete).performClick();
 
         // Both the database and the adapter's list lose the two checked results, and the delete
@@ -126,6 +152,36 @@
         assertEquals(2, fragment.resultsAdapter.mode);
         assertEquals(View.GONE, fragment.llDelete.getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.cbHistory).getVisibility());
+        assertFalse(checked(0));
         assertEquals(2, store.loadResults().size());
     }
+
+    @Test
+    public void longPressShowsCheckboxesAndChecksOnlyThatRow() {
+        open(2);
+        // Position 1 holds T0; the long press selects it and leaves T1 unchecked.
+        row(1).performLongClick();
+
+        assertNotEquals(2, fragment.resultsAdapter.mode);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.cbHistory).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.cbHistory).getVisibility());
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+        assertEquals(1, fragment.resultsAdapter.selectedItems.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAfterCancelOpensTheResultAgain() {
+        open(2);
+        row(0).performLongClick();
+        fragment.getView().findViewById(R.id.tvHistoryCancel).performClick();
+
+        // Back in the normal mode, a tap on T0 opens its result rather than selecting it.
+        row(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("T0", ((SpeedResult) intent.getSerializableExtra("result")).type);
+        assertTrue(fragment.resultsAdapter.selectedItems.isEmpty());
+    }
 }
